The search results adapter gives the screen that hosts it no way to learn which result the user tapped. It only builds and binds rows. A caller that wants to open a chat, a circle or a public account from a hit has to reach into the holders. The adapter should report a tapped row: the entry, its kind (friend, circle or public account) and its position.

Today the adapter builds one of three holders per row, chosen by `getItemViewType`, and `onBindViewHolder` switches on that same type to call the matching `bindData`. Nothing in the adapter touches `holder.itemView` beyond that. So the only click behaviour a row has is whatever the holder classes set up themselves, probably inside their `bindData`. A host screen gets no way to react to a selection. That is a plain gap for a search result list, whose whole point is to let the user pick something.

I want a small callback interface on the adapter, a setter for it, and wiring in `onBindViewHolder` after the type switch. I could add the callback to each of the three holder classes, but that would mean three changes elsewhere, and each holder would need to know about the adapter's listener. The adapter already knows the type, the entry and the position at bind time, so it is the natural place. The callback passes the `ContactForSearch` itself rather than a plain `Object`. Only entries of that class ever get one of the three types, and the bind code already casts `mData.get(position)` to it in every case, so the cast is safe for any row that reaches this point. It also passes the view type, so the host can tell friend, circle and public account apart using the existing `TYPE_CONTACT`, `TYPE_GROUP` and `TYPE_PUBLIC_ACCOUNT` constants, without repeating the `isTypeFriend`/`isTypeCircle`/`isTypePublicAccount` order.

The wiring runs after the switch, so it wins over any click listener a holder might set on `itemView` in `bindData`. For that reason it only runs when a listener has been registered. Without one, rows behave exactly as they do now. It also skips rows whose type is -1, although in practice those get no holder from `onCreateViewHolder`. Inside `onClick` I read the field again and null-check it. If a host clears the listener, already-bound rows then do nothing instead of calling the old listener. The one trade-off is that such rows keep the no-op wrapper until rebound. The position is captured at bind time. That is enough here because `setData` calls `notifyDataSetChanged` whenever it replaces the list, which rebinds every row.

An example: the data is [friend A, circle B, public account C] and a listener is set. Today, tapping the second row reaches no host code. With the change, the tap calls `onResultClick(B, TYPE_GROUP, 1)`, which is (B, 1, 1). If no listener was ever set, the same tap still does only what the group holder set up, as before. The group divider handling (`showShortOrLongLine` below four rows, the `position == 2` case otherwise) is not touched.

A test should pin down three things. A tap on a row of each type reports the right type and index. With no listener, `itemView` gets no adapter click handler. Clearing the listener after binding makes a tap do nothing.

@@ -35,6 +35,19 @@
     private Context mContext;
     private String mSearchString;
     LayoutInflater mInflater;
+    private OnResultClickListener mOnResultClickListener;
+
+    /**
+     * Notified when a result row is tapped, with the entry, its view type (one of TYPE_CONTACT,
+     * TYPE_GROUP or TYPE_PUBLIC_ACCOUNT) and its position in the list.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ContactForSearch contact, int viewType, int position);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mOnResultClickListener = listener;
+    }
 
 
     public ContactSearchResultAdapter(Context context, List<Object> data, String searchString) {
@@ -136,6 +149,22 @@
             default:
                 break;
         }
+
+        // Rows of a known type report taps once a listener is set; without one, the row's click
+        // handling is left as the holder set it.
+        final int viewType = getItemViewType(position);
+        if (mOnResultClickListener != null && viewType != -1) {
+            final ContactForSearch contact = (ContactForSearch) mData.get(position);
+            final int clickPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnResultClickListener != null) {
+                        mOnResultClickListener.onResultClick(contact, viewType, clickPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
